ScannerActivity only knows what it was launched for after createFragment has run. Before that, or when the system recreates the activity and keeps its existing fragment, a VIP access-code launch is treated as a voucher launch: the fragment tag is the redeem one and the home button is not hidden. The activity also has no reference to the restored redeem screen, so its saved state is neither saved nor cleared. The launch intent alone should decide the screen, tag, home button and state clearing, in any call order and after recreation. Ordinary first launches must behave as they do today.

The activity chooses between two screens from its launch intent, but it stores that choice as a side effect. createFragment copies the access code into scanCode and the invitation code into scanSource, and it keeps the created fragment in currentFragment. getFragmentTag, onCreate and onResume then read those fields. Both strings start empty, and an empty scanCode is also the legitimate way to say "redeem screen". So "not read yet" and "no access code" look the same, and the code always settles on the redeem reading.

That matters in two situations. The first is a call to getFragmentTag before createFragment, where the answer is the redeem tag whatever the intent holds. The second is recreation, for example after a rotation. The fragment manager restores its fragments by itself, and a single-fragment base class probably calls createFragment only when it finds no fragment. I have to check that in SingleFragmentActivity, but this activity should not depend on the answer either way.

Take an intent with access code "A1". Asked for its tag before createFragment, the present getFragmentTag sees an empty scanCode and returns "RedeemVoucherFragment". If the activity is recreated and createFragment is skipped, scanCode is still empty in onCreate, so hideHomeButton is not called and the VIP login is left with a home button it did not have before. With the new lines the first read of destination gives a VipLogin carrying "A1". The tag is then "VipAccessCodeLoginFragment" at any moment, and onCreate hides the home button on every creation.

The core of the solution is to make the choice a value derived from the intent instead of something createFragment leaves behind. destination is a lazy property, so it is evaluated on first use, when the activity already has its intent, and whichever method asks first gets the same result as the others. The system passes the launch intent back when it recreates the activity, so the new instance reaches the same decision without anything being written to savedInstanceState.

I considered simply moving the two ScannerIntent reads to the start of onCreate, before super.onCreate. That would fix the order, but it would keep two loose strings whose combination each method has to interpret again. A small sealed class says it directly: there is either a VIP login with an access code or a voucher redeem with an invitation code. Each case names its fragment class and knows how to create the fragment, so the tag comes from the same class that is created and the two cannot disagree.

Reading the intent correctly is not enough, because currentFragment is also null when createFragment is skipped. The safe cast in onResume then does nothing, and the dialog handling that is meant to save the redeem state probably misses the fragment for the same reason. After super.onCreate I therefore look through supportFragmentManager.fragments for an instance of the destination's fragment class, but only when currentFragment is still null. I match by class rather than by tag, because I would have to confirm that the base class really registers the fragment under getFragmentTag. On a first launch where createFragment has already run, the lookup is skipped.

The two repairs have to come together. Suppose the invitation code is "INV7" and the activity is recreated without createFragment. Today scanSource is empty, so the condition in onResume is true, but the null reference makes the call harmless. If I restored only the reference, that stale empty string would make onResume clear the redeem state of a voucher that does have an invitation code. With destination, invitationCode is "INV7", the condition is false and the state is kept.

With no invitation code and no access code, the redeem screen still opens with an empty string. After recreation, onResume now finds the restored fragment and calls clearSavedState, which today it would skip. That follows the rule already stated in the comment there, that state is cleared on every resume without an invitation code. For a VIP login the cast to RedeemVoucher gives null and the condition is false. Today an empty scanSource passes the condition in that case, but the fragment cast fails, so the outcome is the same.

Callers need no adjustment. The activity is started through an ordinary Intent for ScannerActivity, and RedeemVoucherFragment only checks whether its host is a ScannerActivity, so the class name and the overridden signatures stay as they are. One small difference is that the invitation code is no longer read when an access code is present. ScannerIntent looks like a plain reader of extras, so that should have no effect. The file's header comment says createFragment must run first, which stops being true, so it has to describe the new arrangement.

Tests should pin down the tag for an intent with "A1" before and after createFragment, and the hidden home button after ActivityScenario.recreate(). For the redeem screen they should recreate the activity once with "INV7" and once with an empty invitation code, and check that saved state survives only in the first case. A plain first launch of each screen belongs there too, to guard the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Opens one of two fragments depending on the launch intent: a VIP access-code login when the
  * intent carries an access code, otherwise a voucher-redeem screen seeded with the invitation
- * code. createFragment fills scanCode, scanSource and currentFragment, and getFragmentTag,
- * onCreate and onResume all read them, so createFragment must run first for those checks to see
- * the intent values. As a dialog listener, the activity saves the redeem state before starting the
- * intent built by newIntentWithSideMenu.
+ * code. The choice is read from the intent once, as a Destination, and the fragment, its tag, the
+ * home button and the clearing of redeem state all follow from it, also when the system recreates
+ * the activity and keeps the fragment. As a dialog listener, the activity saves the redeem state
+ * before starting the intent built by newIntentWithSideMenu.
  */
 package com.garlator.artbasel.newfeature.ui.onboarding.scan
 
@@ -22,30 +22,26 @@
 
     private var currentFragment: Fragment? = null
 
-    private var scanCode = ""
-    private var scanSource = ""
+    // Read from the intent on first use, so no method depends on createFragment having run.
+    // For example, access code "A1" gives the VIP login with "A1". An empty access code gives
+    // the redeem screen with the invitation code, even if that is also empty.
+    private val destination: Destination by lazy {
+        val accessCode = ScannerIntent(intent).getAccessCode()
+        if (accessCode.isNotEmpty()) {
+            Destination.VipLogin(accessCode)
+        } else {
+            Destination.RedeemVoucher(ScannerIntent(intent).getInvitationCode())
+        }
+    }
 
     override fun createFragment(): Fragment {
-        scanCode = ScannerIntent(intent).getAccessCode()
-        scanSource = ScannerIntent(intent).getInvitationCode()
-        // For example, access code "A1" gives the VIP login with "A1". An empty access code gives
-        // the redeem screen with the invitation code, even if that is also empty.
-        val fragment = if (scanCode.isNotEmpty()) {
-            VipAccessCodeLoginFragment.newInstance(scanCode)
-        } else {
-            RedeemVoucherFragment.create(scanSource)
-        }
+        val fragment = destination.newFragment()
         currentFragment = fragment
         return fragment
     }
 
     override fun getFragmentTag(): String {
-        // Until createFragment has set scanCode it is empty, so the redeem tag is returned.
-        return if (scanCode.isEmpty()) {
-            RedeemVoucherFragment::class.java.simpleName
-        } else {
-            VipAccessCodeLoginFragment::class.java.simpleName
-        }
+        return destination.fragmentClass.simpleName
     }
 
     override fun onButtonClick(dialogId: Int, which: Int, data: Parcelable?) {
@@ -72,8 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may already hold its restored fragment without createFragment having
+        // been called, so the reference is picked up here.
+        if (currentFragment == null) {
+            currentFragment = supportFragmentManager.fragments
+                .firstOrNull { destination.fragmentClass.isInstance(it) }
+        }
         applyLightToolbarStyle()
-        if(scanCode.isNotEmpty()){
+        if (destination is Destination.VipLogin) {
             hideHomeButton()
         }
     }
@@ -82,8 +84,27 @@
         super.onResume()
         // With no invitation code, any redeem state saved earlier, such as before the dialog
         // opened another screen, is cleared on every resume.
-        if (scanSource.isEmpty()) {
+        if ((destination as? Destination.RedeemVoucher)?.invitationCode?.isEmpty() == true) {
             (currentFragment as? RedeemVoucherFragment)?.clearSavedState()
         }
     }
+
+    // The screen requested by the launch intent, together with the code it is opened with.
+    private sealed class Destination(val fragmentClass: Class<out Fragment>) {
+
+        abstract fun newFragment(): Fragment
+
+        class VipLogin(private val accessCode: String) :
+            Destination(VipAccessCodeLoginFragment::class.java) {
+
+            override fun newFragment(): Fragment =
+                VipAccessCodeLoginFragment.newInstance(accessCode)
+        }
+
+        class RedeemVoucher(val invitationCode: String) :
+            Destination(RedeemVoucherFragment::class.java) {
+
+            override fun newFragment(): Fragment = RedeemVoucherFragment.create(invitationCode)
+        }
+    }
 }
